On the room settings screen, a picked image file or the outcome of a theme change is lost if it arrives while nothing is collecting `eventState`, for example while the screen is stopped. The picked file then never reaches the screen, and a failed theme change gives no message.

Keep these results until something collects `eventState` again, then deliver them once. If several of one kind arrive meanwhile, only the newest matters, and a picked file that no longer exists by then should be skipped. Dismiss events must still be dropped when nobody is collecting. `eventState` keeps its type.

`eventFlow` is a `MutableSharedFlow` created with default arguments, so it has no replay and no buffer. When `emit` runs on such a flow with no subscribers, it returns at once and the value is gone. Every one-shot event in this ViewModel goes through `emitEvent`, which launches a coroutine and calls `eventFlow.emit(event)`, so every event carries that risk. The comment on `eventFlow` even states the behaviour: such an event is dropped rather than queued.

For two of the events this is a real loss. Event 108 delivers a `File`, and it most likely comes from a picking or cropping step that covers the settings screen. If the screen collects only while it is started, which is the usual lifecycle-aware pattern, there is no collector at the moment the file arrives. The second is the `TextEvent` at the end of `changeTheme`, which follows a suspending call and can therefore finish after the user has put the app in the background.

Take a pick of `/cache/cover.jpg` with zero collectors. Today `takeIf { it.exists() }` passes, a `FileEvent` is built, `emit` finds no subscriber, and the event vanishes. When the screen starts collecting again it receives nothing, so the user has to pick the image again. With the new code the event sits in `pendingEvents`, a list of size 1. When the subscription count goes from 0 to 1 the event is taken out, the file is checked again and the event is emitted, which leaves the list empty.

The theme case works the same way. Suppose `changeTheme(7)` fails with the message "not available" while the screen is stopped. Today `TextEvent("not available")` goes to no one, and the user returns to a screen that says nothing. In the new code the text waits and is delivered when collection resumes. A success carries a null text, and it is kept as well, because the screen probably uses that event to finish whatever it started when the theme was tapped.

The shortest fix would be `replay = 1` on `eventFlow`, but that is wrong for one-shot events. A replayed value goes to every new subscriber, so each time the screen is recreated it would receive the same `FileEvent` again and might upload the same cover twice. `extraBufferCapacity` does not help either, because a shared flow stores only its replay values when it has no subscribers.

Another candidate is a `Channel` exposed through `receiveAsFlow`. It does hold values, but it changes `eventState` from a `SharedFlow` to a plain `Flow`, and it hands each value to only one of several collectors. `RoomTagFragment` obtains this ViewModel through `hiltNavGraphViewModels`, so the instance is shared across a navigation graph and more than one collector is plausible. I want to keep the type and the broadcast, so `eventFlow` and `eventState` stay as they are and the waiting happens in front of them.

The waiting part is a `MutableStateFlow` holding a list of `PendingEvent`, plus one coroutine started in `init` that runs `deliverPendingEvents`. That coroutine first suspends until the list is not empty, then until `subscriptionCount` is above zero. Only after that does it remove the head of the list. The order matters: because nothing leaves the list before there is someone to receive it, a newer result can still replace an older one during the wait. It is also the only code that removes entries without putting one back, so the list cannot be empty when it takes the head.

Not every event should wait. `handleIntent` turns `IdleState` into a `DismissEvent`, and a dismissal held for later could close whichever screen of the graph collects next. Such an event is only meaningful at the moment it is sent, so it keeps using `emitEvent` and is still dropped when nothing collects. The callers of the queue are `onEvent` and `changeTheme`, and the comment on `emitEvent` has to stop naming `onEvent` as one of its callers.

A list that only grows would be a new problem. If the user picks two images before the screen collects again, the first is obsolete, and delivering both could start two uploads. `queueEvent` therefore removes any waiting event of the same class before it appends the new one. With picks of `a.jpg` and then `b.jpg` during one absence, only `b.jpg` is delivered. As only `FileEvent` and `TextEvent` go through the queue, at most two entries ever wait. For themes the rule also fits: a failure followed by a success leaves the success as the latest outcome.

Waiting makes the `exists()` check in `onEvent` weaker than it was, because the gap between the check and the delivery can now be long, and a temporary file may be deleted in that time. Each `PendingEvent` therefore carries an `isUsable` function that runs just before the emission. For a file it calls `exists()` again, and for a text it is always true. A file that has gone is skipped silently, which is how a missing file is already treated when event 108 arrives.

Threading needs some care, because `onEvent` is called by the dispatcher and I do not know that this always happens on the main thread. Today the launch in `emitEvent` moves the work onto `viewModelScope`. `queueEvent` does not launch, so it changes the list through `update`, and the delivery coroutine takes the head through `getAndUpdate`. Both are atomic, so a pick arriving during a removal cannot overwrite it or get lost.

The delivery coroutine starts while the object is still being constructed, and `viewModelScope` may run it immediately. That is safe only because `eventFlow` and `pendingEvents` are declared above the `init` block, so both are initialized by then. The loop has no exit of its own, but it runs in `viewModelScope`, so it is cancelled when the ViewModel is cleared, and anything still waiting goes with it.

One narrow gap remains. If a collector is busy with an earlier event, `emit` suspends, and if that collector is cancelled before it takes the value, the value is lost as it would be today. Closing that gap would need an acknowledgement from the consumer, which means a different contract for `eventState`. I leave it alone, since the loss that matters is the one with no collector at all.

Tests should pin down the cases that differ. A file event sent with no collector must arrive exactly once when collection starts, and a second collection must not see it again. Two files sent during one absence must yield only the second, and a file deleted before collection starts must yield nothing. A theme outcome must survive the same absence, while an `IdleState` intent sent with no collector must deliver nothing later. With two active collectors, both must receive a queued event.

@@ -3,6 +3,8 @@
  * either to the active room call held by PartyRoomManager or to PartyRepository. It exposes
  * repository flows as they are and keeps its own state flows for themes and role-user counts.
  * One-shot UI events travel through a shared flow and are emitted in coroutines on viewModelScope.
+ * Picked files and theme outcomes wait in a pending list until something collects that flow, while
+ * dismiss events are dropped when nothing does.
  * The instance listens to EventDispatcher for event 108 from init until onCleared.
  */
 package com.fensalin.singlite.function.party.room.setting
@@ -18,9 +20,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.util.LogUtil
 import party.api.PartyApiService
@@ -39,11 +44,26 @@
     private val service: PartyApiService,
 ) : ViewModel(), EventDispatcher.EventListener {
     /**
-     * Has no replay or buffer, so an event emitted while nothing collects eventState is dropped
-     * rather than queued.
+     * Has no replay or buffer, so an event emitted while nothing collects eventState is dropped.
+     * Results that must not get lost go through queueEvent, which waits for a collector first.
      */
     private val eventFlow = MutableSharedFlow<RoomEditEvent>()
     val eventState = eventFlow.asSharedFlow()
+
+    /**
+     * An event waiting for a collector. isUsable is asked right before delivery, because the wait
+     * can be long enough for the event to become worthless.
+     */
+    private class PendingEvent(
+        val event: RoomEditEvent,
+        val isUsable: () -> Boolean
+    )
+
+    /**
+     * Oldest first, with at most one entry per event class. Declared above init, which starts the
+     * coroutine that reads it.
+     */
+    private val pendingEvents = MutableStateFlow<List<PendingEvent>>(emptyList())
     private val partyHolder = PartyRoomManager
     val changePicState = partyRepository.changePicState
     val dialogHolder = partyHolder.getPartyDialogHolder()
@@ -83,14 +103,45 @@
         // Registers for the same id that onEvent handles; onCleared removes the registration so
         // the dispatcher stops calling into a cleared ViewModel.
         EventDispatcher.getInstance().register(this, 108)
-    }
-
-    /**
-     * Launching lets non-suspending callers such as onEvent and handleIntent emit events.
+
+        // Runs until viewModelScope is cancelled; events still pending at that point are discarded.
+        viewModelScope.launch { deliverPendingEvents() }
+    }
+
+    /**
+     * Launching lets non-suspending callers such as handleIntent emit events. Meant for events that
+     * only make sense right now: with no collector the event is dropped.
      */
     private fun emitEvent(event: RoomEditEvent) {
         viewModelScope.launch {
             eventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Keeps the event until eventState has a collector. A waiting event of the same class is
+     * replaced, since only the newest file or theme outcome is still of interest.
+     *
+     * The list is updated atomically, so this may be called from any thread.
+     */
+    private fun queueEvent(event: RoomEditEvent, isUsable: () -> Boolean = { true }) {
+        pendingEvents.update { pending ->
+            pending.filterNot { it.event.javaClass == event.javaClass } +
+                PendingEvent(event, isUsable)
+        }
+    }
+
+    /**
+     * Hands pending events to eventFlow one at a time, each of them once.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            pendingEvents.first { it.isNotEmpty() }
+            eventFlow.subscriptionCount.first { it > 0 }
+            // Taken only now, so that a newer event could still replace it during the wait. The
+            // list cannot be empty here, because nothing else shrinks it to zero.
+            val next = pendingEvents.getAndUpdate { it.drop(1) }.first()
+            if (next.isUsable()) eventFlow.emit(next.event)
         }
     }
 
@@ -145,13 +196,14 @@
         if (log.isNotEmpty()) LogUtil.debug("partyUserLog", log)
         viewModelScope.launch {
             // Stays null on success, on a null result, or with no room call, so a TextEvent is
-            // emitted in every case and carries text only on failure.
+            // queued in every case and carries text only on failure.
             var text: String? = null
             partyHolder.roomCall?.let { room ->
                 room.applyRoomTheme(id)
                     ?.onFailure { text = it.error.message }
             }
-            emitEvent(RoomEditEvent.TextEvent(text))
+            // The call may finish while the screen is stopped, so the outcome waits for it.
+            queueEvent(RoomEditEvent.TextEvent(text))
         }
     }
 
@@ -175,9 +227,11 @@
 
     override fun onEvent(event: EventDispatcher.Event) {
         when (event.id) {
-            // event 108 carries a File payload
-            108 -> (event.payloadI as File?)?.takeIf { it.exists() }
-                ?.let(RoomEditEvent::FileEvent)?.let(::emitEvent)
+            // event 108 carries a File payload; it may arrive while nothing collects eventState,
+            // so the file is queued and checked again when it is delivered
+            108 -> (event.payloadI as File?)?.takeIf { it.exists() }?.let { file ->
+                queueEvent(RoomEditEvent.FileEvent(file)) { file.exists() }
+            }
         }
     }
 
